Every tap on the Start button on the second screen shows a full-screen interstitial before the next screen opens. A user who goes to the next screen, comes back and taps Start again sees an ad every single time, which is tiring and likely to drive people away. The first tap should still show the interstitial, but after that only every third tap should show one, with the taps in between going straight on. The count should survive a screen rotation, so turning the device does not restart the cycle.

Today the Start listener does two things in one click. It calls the private showInterstitial, which just forwards to AdmobAds_.showInterstitial, and then it builds an Intent for ThirdActivity and starts it. Nothing decides whether an ad is due. The interstitial is created once in onCreate through AdmobAds_.createLoadInterstitial, and after that every Start tap asks for it to be shown. The activity stays in the back stack while ThirdActivity is on top, so going back and tapping Start again repeats the same path and asks for another ad.

What is missing is a small piece of state on this screen: how many Start taps have happened since the last ad. With that, the listener can ask for an interstitial only when one is due. The rule I want is that the first tap shows an ad, as it does now, and then one tap in three does. The screen behaves exactly as before for someone who taps Start once, and the ad load drops only for people who come back to it again and again.

I keep the counter in the activity, not in a static field or in AdmobAds_. A static field would be shared with any other screen that uses the same helper, and AdmobAds_ is called from elsewhere too, probably with its own expectations of showInterstitial. Changing that helper would change behaviour well beyond this screen. The decision belongs to this activity's Start button, so the counter lives here as a plain int field, next to a constant for the interval and a key for saving it.

For the rule itself I count taps from zero. A tap is due when the count is zero. After each tap the count moves forward by one, wrapped modulo the interval. Wrapping keeps the value between 0 and 2, so it can never overflow, and the check stays a plain comparison with zero. The decision is taken before the increment, so the very first tap, with the count at 0, shows the ad.

Two example runs make the difference clear. Take four Start taps in a row on one SecondActivity instance. Under the present lines, AdmobAds_.showInterstitial is called four times, once per tap. Under the new lines the count goes 0, 1, 2, 0 at the moment of each tap. So the first and fourth taps call showInterstitial, and the second and third go straight to ThirdActivity. A single tap, which is what a screen-opening test usually does, gives one call to showInterstitial in both versions.

Rotation is the edge case that matters on Android. The activity is recreated, and onCreate runs again with a saved Bundle. Without saving, the count would go back to zero, and the next tap would show an ad even if one was just shown. So I override onSaveInstanceState to store the count under its key, and in onCreate I read it back when savedInstanceState is not null, defaulting to 0. A fresh launch from HomeActivity comes with no saved state and starts at zero, which is the current first-tap behaviour. I do not store the count in SharedPreferences. Carrying it across app launches would be a new stored setting, and the request only asks for a cap while the screen lives.

The startActivity call stays where it is and runs on every tap, ad or not. The order within a tap that does show an ad stays as before: the interstitial request first, then the launch of ThirdActivity. The existing showInterstitial method stays as it is and is simply called from the new decision method. Nothing else that might call it changes. The Rate button and the banner logic in AdLoadBanner2 are untouched.

Two comments need mending. The one in the Start listener says the interstitial call and startActivity run in the same click, which is no longer true for every click. It should say the interstitial, when due, runs in the same click. The one in onCreate says createLoadInterstitial always comes before the Start handler's showInterstitial call. That stays true, since the handler is attached after it, but I reword it slightly so it speaks of any call the handler makes rather than implying there is always one.

One more point to check. I assume AdmobAds_.showInterstitial does not itself depend on being called on every tap, for example to trigger a reload of the next ad. If it reloads after showing, skipping calls only means fewer reloads, which should be harmless. This still has to be checked against that helper, and I leave it alone.

A test should pin down the cycle. Open the screen, perform Start three, then four times, and count how often the interstitial path runs. The expected pattern is shown, skipped, skipped, shown, with ThirdActivity started on every tap. A second case should recreate the activity after the first tap and confirm that the second tap, after the rotation, does not show an ad. A third case should confirm that a single tap on a fresh screen still shows one, so the existing screen test keeps its behaviour.

@@ -21,14 +21,23 @@
     ImageView Start, RateApp;
     RelativeLayout nativeAdContainer, NativeAdsStartApp;
 
+    // The interstitial is shown on the first Start tap and then on every third tap after it.
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String KEY_START_TAPS = "start_taps";
+    private int startTaps = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
+        // Keep the position in the tap cycle across recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            startTaps = savedInstanceState.getInt(KEY_START_TAPS, 0);
+        }
 
-        // This runs before the click listeners are attached, so it always comes before the Start
-        // handler's AdmobAds_.showInterstitial call.
+        // This runs before the click listeners are attached, so it always comes before any
+        // AdmobAds_.showInterstitial call made by the Start handler.
         AdmobAds_.createLoadInterstitial(this);
 
         AdLoadBanner2();
@@ -40,9 +49,9 @@
             @Override
             public void onClick(View v) {
 
-                // The interstitial call and the startActivity call run in the same click, so
-                // ThirdActivity is launched right after it.
-                showInterstitial();
+                // The interstitial, when it is due, and the startActivity call run in the same
+                // click, so ThirdActivity is launched right after it.
+                maybeShowInterstitial();
                 Intent intent = new Intent(SecondActivity.this, ThirdActivity.class);
                 startActivity(intent);
             }
@@ -67,6 +76,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TAPS, startTaps);
+    }
+
+    private void maybeShowInterstitial() {
+        // Taps are counted from zero and wrap at the interval, so the first tap and every
+        // third one after it show the ad, while the taps in between skip it.
+        boolean due = startTaps == 0;
+        startTaps = (startTaps + 1) % INTERSTITIAL_TAP_INTERVAL;
+        if (due) {
+            showInterstitial();
+        }
     }
 
     private void showInterstitial() {
